A promotion event has no way to say what kind of promotion it is. The only route is looking its type up in the local database, which needs the application to be started, although the type id is already stored on the event. Nor can anyone ask whether the event holds what its type needs: an ad event may arrive without images, resource or question, and a WeChat event without an account name. Let an event report its kind and the pieces it lacks, from its own data alone, so screens can decide before offering it. Existing accessors must keep returning what they return today.

The class comment already states the rule I need: types 101, 102 and 103 carry an ad, made of ad_images or resource, together with a question, and 301 carries a WeChat public account. That rule exists only as prose. Nothing in the code acts on it, so whoever holds an event has to know the ids and the field combinations independently.

The type id itself goes in through setId_config_shop_event_type and comes out only indirectly, as the argument to getShopEventTypeBean inside getEventTypeBean. The comment there says that each call queries the local database and depends on the application's onCreate having run. That is a heavy route for a question as small as whether this is an ad, and an awkward one in a plain unit test.

The second gap is completeness. getAd_images, getResource, getQuestion and getWechat_public_name hand back the stored values with no hint that some of them are required for a given type. The detail screen checks that the event and its type bean are present, then copies the account name, or passes the ad images, the resource and the question on to other beans. Whether it inspects those values further on still has to be checked, but the event itself offers it no help.

I want two answers from the bean: which kind of event this is, and which required pieces are absent. The kind is a small enum with AD, WECHAT_PUBLIC and OTHER. The absent pieces come back as a set of a second enum with AD_MATERIAL, QUESTION and WECHAT_PUBLIC_NAME. Both depend only on fields of the event, so neither touches BaseApplication.

A plain getter for the type id would be the smallest step, but it would push the literals "101" to "103" and "301" into every screen that wants to branch, along with the rule about what each one needs. Keeping the ids in two private constants beside the rule means one place changes when a new ad type appears. The comment on the id field says the same keys live in BaseApplication.EVENT_TYPE. I do not build on that map, because then working out the kind would lean on the application class again, which is the dependency I am trying to avoid.

A single boolean for completeness is also tempting. It would tell a screen that something is wrong but not what, and an ad event can lack both its material and its question at once. A set covers that case and still gives the simple answer through isEmpty. I use EnumSet because it is the natural standard container for enum values and iterates in declaration order.

The either-or between ad_images and resource deserves care. The class comment says an ad has one or the other, so an event with only a resource is complete, and so is one with only images. AD_MATERIAL is therefore reported only when both are unusable. I also expose hasAdImages and hasResource separately, since a screen that has to choose between showing pictures and opening a resource needs exactly that distinction.

An image list can be present and still useless. I treat null, an empty list, and a list holding only null or blank strings as having no images, while one usable entry among blanks is enough. The strings are checked for blankness after trimming and nothing more. I do not try to judge whether an entry is a valid address, because the field is kept as given and the bean does not build URLs from it.

Take an event with type id "102", ad_images null, resource "" and question "Which colour is it?". Today the getters return null, an empty string and the question, and learning the type requires the database lookup. With the new methods resolveKind gives AD and findMissingParts gives a set holding only AD_MATERIAL. If resource becomes "clip.mp4", the set is empty, even though ad_images is still null.

Now take type id "301" with a wechat_public_name of three spaces. At present getWechat_public_name returns those three spaces and a caller would copy them as though they were a name. That getter still returns them, but resolveKind gives WECHAT_PUBLIC and findMissingParts reports WECHAT_PUBLIC_NAME. The empty question and absent ad of such an event are not reported, because a WeChat event has no use for them.

Unknown ids need a deliberate answer. A type id such as "205", or none set at all, resolves to OTHER, and OTHER never has missing parts. The class documents no requirement for such types, so calling them incomplete would be a guess. That does mean an empty set is not proof that the event is of a supported kind, so a screen that cares should look at the kind as well. Arrays.asList tolerates contains(null), so an unset id needs no special branch.

Naming has one practical side. The bean is filled through setters, probably by a JSON mapper that works on property names, and such mappers often treat methods starting with get or is as properties. I call the new methods resolveKind, findMissingParts and hasSomething so that the set of bean properties stays as it is. The fields and setters are untouched, so filling an event works as before.

The kind is computed on demand and not stored when the type id is set. It costs a couple of string comparisons, and a stored copy would be one more field for a field-based mapper to notice. Likewise the missing parts reflect the values at the moment of the call, which matters because the setters may run in any order while the event is being filled. Each call builds a fresh set, so a caller may alter the one it receives without affecting the event.

Tests can run without starting the application. They should pin the kind for "101", "102", "103", "301", an unknown id and an unset one. For ads they should cover images only, resource only, neither, a list of blank entries, a list mixing blank and usable entries, and a missing question alongside missing material. For WeChat they should cover a real name, a blank one and null, and one case should confirm that an event of another kind reports nothing missing with every field empty.

@@ -1,20 +1,44 @@
 /*
  * Long event record filled through setters. Its type bean is looked up in the local database
  * through the BaseApplication singleton, and its cover key is turned into a URL through AliOss.
- * All other fields are returned as stored.
+ * All other fields are returned as stored. The kind of the event, and what that kind still lacks,
+ * are worked out from the stored values alone.
  */
 package com.ww.bean;
 
 import com.fenrolor.wishplus.persion.BaseApplication;
 import com.ww.alioss.AliOss;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A promotion (long) event. Types 101/102/103 carry an ad (ad_images or resource) with a question,
- * 301 a WeChat public account.
+ * 301 a WeChat public account. {@link #resolveKind()} tells them apart and
+ * {@link #findMissingParts()} checks that the event has what its kind needs.
  */
 public class LongEventBean {
+    private static final List<String> AD_TYPE_IDS = Arrays.asList("101", "102", "103");
+    private static final String WECHAT_PUBLIC_TYPE_ID = "301";
+
+    /**
+     * What an event offers, judged by its type id alone.
+     */
+    public enum Kind {
+        /** An ad with a question. */
+        AD,
+        /** A WeChat public account. */
+        WECHAT_PUBLIC,
+        /** Any other type id, or none set. */
+        OTHER
+    }
+
+    /**
+     * The pieces some kind cannot do without. AD_MATERIAL is a usable ad image or a resource.
+     */
+    public enum Part { AD_MATERIAL, QUESTION, WECHAT_PUBLIC_NAME }
+
     /**
      * Type id such as "101" or "301", the same keys as BaseApplication.EVENT_TYPE.
      */
@@ -30,11 +54,17 @@
     private String dt_end;
     private String summary;
     private String share_url;
+    /**
+     * Needed by WECHAT_PUBLIC events only.
+     */
     private String wechat_public_name;
     /**
      * Kept as given; unlike the cover key, no URL is built here.
      */
     private List<String> ad_images;
+    /**
+     * An AD event needs this or ad_images, either one is enough, and the question as well.
+     */
     private String resource;
     private String question;
 
@@ -42,9 +72,19 @@
         this.id_config_shop_event_type = id_config_shop_event_type;
     }
 
+    /**
+     * The kind of this event. Uses only the type id, so no database or application is needed.
+     */
+    public Kind resolveKind() {
+        if (WECHAT_PUBLIC_TYPE_ID.equals(id_config_shop_event_type)) {
+            return Kind.WECHAT_PUBLIC;
+        }
+        return AD_TYPE_IDS.contains(id_config_shop_event_type) ? Kind.AD : Kind.OTHER;
+    }
+
     public ShopEventTypeBean getEventTypeBean() {
         // Queries the local database on every call with no caching, and needs the application's
-        // onCreate to have run.
+        // onCreate to have run. Where only the kind matters, resolveKind() is enough.
         return BaseApplication.getInstance().getShopEventTypeBean(id_config_shop_event_type);
     }
 
@@ -126,6 +166,10 @@
         this.wechat_public_name = wechat_public_name;
     }
 
+    public boolean hasWechatPublicName() {
+        return !isBlank(wechat_public_name);
+    }
+
     public List<String> getAd_images() {
         return ad_images;
     }
@@ -134,6 +178,21 @@
         this.ad_images = ad_images;
     }
 
+    /**
+     * True if at least one ad image is usable; null and blank entries do not count.
+     */
+    public boolean hasAdImages() {
+        if (ad_images == null) {
+            return false;
+        }
+        for (String image : ad_images) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -142,6 +201,10 @@
         this.resource = resource;
     }
 
+    public boolean hasResource() {
+        return !isBlank(resource);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -149,4 +212,31 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    public boolean hasQuestion() {
+        return !isBlank(question);
+    }
+
+    /**
+     * The pieces that this event's kind needs but the event does not have, as a new set on each
+     * call. Always empty for OTHER, as nothing is known about what such events need.
+     */
+    public EnumSet<Part> findMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        Kind kind = resolveKind();
+        if (kind == Kind.AD && !hasAdImages() && !hasResource()) {
+            missing.add(Part.AD_MATERIAL);
+        }
+        if (kind == Kind.AD && !hasQuestion()) {
+            missing.add(Part.QUESTION);
+        }
+        if (kind == Kind.WECHAT_PUBLIC && !hasWechatPublicName()) {
+            missing.add(Part.WECHAT_PUBLIC_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
